Telling the battery icon that the device is charging has no visible effect: the view stores the flag and repaints, but the picture is the same as before. A user who plugs the sensor in therefore cannot tell from the icon whether it is charging. While charging, the icon should show the charge image on the battery body, undistorted, and a gentle moving fill in the part that is still empty, with the real level still readable. Nothing should move at full power or while the view is off screen, and the icon must look as it does today when not charging.

The charging flag travels all the way to the drawing code and then dies there. `setCharging` stores the value and leads to a repaint, and the drawing method does have a branch on `mIsCharging`. That branch builds a rectangle, fetches the bitmap behind `R.drawable.charged` and ends. Nothing in it touches the canvas, and its own comment admits that the image and its area are prepared but not drawn. So charging costs a resource lookup on every draw and gives the user nothing.

The smallest repair is one call that paints the bitmap into that prepared rectangle. I don't think it is good enough by itself. The rectangle is the body inset by the corner radius on every side, which is much wider than it is high, and a picture stretched to fill it would be distorted unless it happened to have the same proportions. A static picture over the bar also says less than people expect from a charging battery, where movement towards full is the familiar sign.

I therefore want two things together: the charge image, fitted and centred on the body, and a sweep that runs through the empty part of the bar. The image states the fact, and the sweep makes it noticeable at a glance. Both hang on `mIsCharging`, so a view that is never told it is charging takes neither path and keeps its present picture.

The sweep must not lie about the level. An obvious approach is to animate the fill itself from the current power up to full, but then at any given moment the bar shows a number that is not the power. I prefer to leave the solid fill exactly where it is and lay a paler rectangle beside it, starting at the fill's right edge. The boundary between the two tones remains the true reading. Using a third of the paint's current alpha keeps the tone tied to whatever colour the fill has, including red at 10 or below and a caller's own translucent colour.

Taking the figures from the sizing comment, the body is 90 px wide with a 4 px stroke and 4 px padding, so the inner span is 74 and the bar starts at 8. At 40 percent the fill is 29 px wide after truncation and ends at 37. Under the present lines that is all there is, charging or not. Under the new ones, with the sweep halfway out, a pale rectangle runs from 37 to 59.5, and at its furthest it reaches 82, the full end of the bar. When not charging, the fill still ends at 37 and nothing else is painted there.

Zero power needs a moment's thought, because the solid rectangle is skipped in that case. The edges have to be computed outside that condition so that the sweep can still start from the left end of the bar. An empty battery on a charger is when feedback matters most, so the sweep there covers the whole inner span. The rule that no solid fill appears at zero stays in place.

At full power there is no empty part to sweep, and running an animator only to paint a rectangle of no width would waste frames. The animation therefore requires power below 100, and a charging battery at 100 shows just the image. This ties the animation to `setPower` as well as to `setCharging`: reaching 100 must stop it, and dropping back must start it again. I place the check after the clamping, so a value of 150 is treated as 100. The dashboard passes 100, 70, 40 and 10 to `setPower`, so both sides of that condition come up in ordinary use.

For the movement I use a `ValueAnimator` going from 0 to 1 and back to 0, repeating without end, with linear interpolation. The return to 0 is deliberate. If the user has switched animations off in the system settings, the animator should finish at once on its last value, and with this shape that leaves the plain level rather than a pale bar stuck at full. It also avoids a jump at each repeat. Posting a delayed invalidate from the drawing method would be shorter, but it mixes timekeeping into painting and is harder to stop cleanly.

An endless animator holds a reference to the view through its listener, so its lifetime is the main risk. I want a single method that decides from the current state whether the sweep should run, and I call it from every place where that state can change: both setters, a change of window visibility, and a change of visibility of the view or an ancestor. It leaves a running sweep alone, so calling `setCharging(true)` repeatedly does not restart the movement from zero.

Detaching is treated separately. The platform reports the window as gone while the view is still attached, and at that point `getWindowVisibility` can still answer visible, so the general check is not reliable there. `onDetachedFromWindow` stops the animator outright. Once the view is detached, `getWindowVisibility` answers `GONE`, so setting the flag on a detached view only stores it, and the sweep begins when the view reaches a window.

There is also a construction trap. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, which is before this class's own fields are initialised. At that moment `mIsCharging` is false and the animator is null, so the check goes to the stop path, and that path accepts a null animator. For the same reason I leave the new fields without initialisers and create the animator on first use.

For the image I work with `Drawable` rather than casting to `BitmapDrawable` and pulling out the bitmap. A drawable can paint itself within bounds, so the cast buys nothing, and it would fail if the resource ever became a vector. I keep the instance in a field, since the sweep repaints many times a second and a lookup per frame is pointless. The scale is the smaller of the two ratios between area and image. For a 90 by 50 body with a radius of 8, the area is 74 by 34, so a 48 by 48 image becomes 34 by 34 with its corner at 28, 8. Today the same input paints nothing.

That calculation relies on the image having a positive intrinsic size. The present cast already presumes a bitmap, which has one, so I don't add a fallback. What I cannot settle from the code is how well the image's colour stands out against the green fill and against an empty body. That still has to be checked on a device at a low level and a high one.

A test should pin down the states rather than individual frames. With charging off, rendering to a bitmap at 0, 10, 40 and 100 should match the present output. With charging on at 40, the pixels of the solid fill away from the image should be unchanged. The animator should be running only when the view is charging, below 100 and shown, and it should stop after `setPower(100)`, after `setCharging(false)`, after hiding a parent and after detaching. Attaching a view whose flag was set beforehand should start it.

@@ -2,21 +2,24 @@
  * Draws a fixed-size battery icon anchored at the view's top-left corner. It has a grey rounded
  * outline, a fill bar whose width is proportional to a 0–100 power level, and a grey trapezoid
  * terminal to the right. The setters store the power, charging flag and fill color, then call
- * invalidate so onDraw repaints from those fields. All geometry is rebuilt from dp constants on
- * every draw, regardless of the view's measured size.
+ * invalidate so onDraw repaints from those fields. While charging, the charge image is drawn on the
+ * body and a paler sweep runs through the empty part of the bar; the sweep is animated only while
+ * the view is on screen and below full power. All geometry is rebuilt from dp constants on every
+ * draw, regardless of the view's measured size.
  */
 package com.evvelor.lib.oxysmart.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evvelor.lib.oxysmart.R;
 import com.evvelor.lib.oxysmart.utils.UIUtils;
@@ -26,10 +29,18 @@
     private boolean mIsCharging = false;//is charging or not
     /**
      * Fill color used only while power is above 10; at 10 or below onDraw paints the fill red
-     * instead.
+     * instead. The charge sweep takes a paler tone of whichever of the two applies.
      */
     private int color = Color.parseColor("#32C56E");
 
+    // Time for the sweep to run out to the full end of the bar and back, in milliseconds.
+    private static final long CHARGE_SWEEP_DURATION = 2000;
+    // The fields below have no initializers on purpose: visibility callbacks may arrive while the
+    // superclass constructor is still running.
+    private ValueAnimator mChargeAnimator;
+    private float mChargeSweep;// covered share of the empty part of the bar, 0~1
+    private Drawable mChargeImage;
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -45,6 +56,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without asking.
+        stopChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the charge sweep only while the view is charging, below full power and on screen, and
+     * stops it otherwise. A sweep that is already running is left alone.
+     */
+    private void updateChargeAnimation() {
+        // A detached view reports its window as GONE.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!mIsCharging || mPower >= 100 || !onScreen) {
+            stopChargeAnimation();
+            return;
+        }
+        if (mChargeAnimator == null) {
+            // Ends on 0, so only the real level is left if the system has animations disabled.
+            mChargeAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
+            mChargeAnimator.setDuration(CHARGE_SWEEP_DURATION);
+            mChargeAnimator.setInterpolator(new LinearInterpolator());
+            mChargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mChargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mChargeSweep = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mChargeAnimator.isStarted()) {
+            mChargeAnimator.start();
+        }
+    }
+
+    private void stopChargeAnimation() {
+        if (mChargeAnimator != null) {
+            mChargeAnimator.cancel();
+        }
+        mChargeSweep = 0f;
     }
 
 
@@ -90,17 +157,25 @@
             bodyPaint.setColor(color);
         }
 
+        // The fill sits inside the stroke plus padding on every side. Its width is the inner
+        // span times the fraction: with a 90 px width, 4 px stroke and 4 px padding, the span
+        // is 90-8-8=74, so 50% gives 37 px and a right edge of 4+4+37=45.
+        int innerWidth = batteryWidth - strokeWidth * 2 - bodyPadding * 2;
+        int fillLeft = left + bodyPadding + strokeWidth;
+        int fillTop = top + bodyPadding + strokeWidth;
+        int fillRight = fillLeft + (int) (innerWidth * scale);
+        int fillBottom = bottom - strokeWidth - bodyPadding;
+
         // At zero power no fill rectangle is drawn at all.
         if (scale != 0) {
-            // The fill sits inside the stroke plus padding on every side. Its width is the inner
-            // span times the fraction: with a 90 px width, 4 px stroke and 4 px padding, the span
-            // is 90-8-8=74, so 50% gives 37 px and a right edge of 4+4+37=45.
-            RectF bodyRect = new RectF(
-                    left + bodyPadding + strokeWidth,
-                    top + bodyPadding + strokeWidth,
-                    left + bodyPadding + strokeWidth + (int) ((batteryWidth - strokeWidth * 2 - bodyPadding * 2) * scale),
-                    bottom - strokeWidth - bodyPadding);
-            canvas.drawRect(bodyRect, bodyPaint);
+            canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, bodyPaint);
+        }
+
+        // The sweep starts where the fill ends, so the real level stays readable.
+        if (mIsCharging && mChargeSweep > 0f) {
+            float sweepWidth = (fillLeft + innerWidth - fillRight) * mChargeSweep;
+            bodyPaint.setAlpha(bodyPaint.getAlpha() / 3);
+            canvas.drawRect(fillRight, fillTop, fillRight + sweepWidth, fillBottom, bodyPaint);
         }
 
         //draw head on the right
@@ -134,13 +209,20 @@
         canvas.drawPath(path, headPaint);
 
         if (mIsCharging) {
-            // charge image and its area are prepared but not drawn
-            RectF imageRect = new RectF(
-                    raidusX,
-                    raidusX,
-                    batteryWidth - raidusX,
-                    batteryHeight - raidusX);
-            Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.charged)).getBitmap();
+            if (mChargeImage == null) {
+                mChargeImage = getResources().getDrawable(R.drawable.charged);
+            }
+            // Fit the image into the body inset by the corner radius, keeping its proportions,
+            // and centre it.
+            float imageScale = Math.min(
+                    (batteryWidth - raidusX * 2) / (float) mChargeImage.getIntrinsicWidth(),
+                    (batteryHeight - raidusX * 2) / (float) mChargeImage.getIntrinsicHeight());
+            int imageWidth = Math.round(mChargeImage.getIntrinsicWidth() * imageScale);
+            int imageHeight = Math.round(mChargeImage.getIntrinsicHeight() * imageScale);
+            int imageLeft = (batteryWidth - imageWidth) / 2;
+            int imageTop = (batteryHeight - imageHeight) / 2;
+            mChargeImage.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+            mChargeImage.draw(canvas);
         }
 
     }
@@ -158,6 +240,8 @@
         } else if (power > 100) {
             mPower = 100;
         }
+        // Reaching or leaving full power stops or starts the charge sweep.
+        updateChargeAnimation();
         invalidate();
     }
 
@@ -168,6 +252,7 @@
     public void setCharging(boolean charging) {
         // Redraws even when the flag is unchanged.
         this.mIsCharging = charging;
+        updateChargeAnimation();
         invalidate();
     }
 
